The referral wallet details carry a balance as a number but the minimum balance as text, and nothing in the model relates the two. Any screen that wants to know whether a user's wallet has reached the minimum, or how much is still missing, must parse the text itself. Malformed or empty text would then crash it, and floating-point noise in the balance could wrongly fail an exact comparison. The model should answer these questions itself. Missing or unreadable minimum text should mean no minimum, and a balance that differs from the minimum only by rounding should count as reaching it.

Right now the model stores `Balance` as a double and `minBalance` as a String, exactly as they come in through the constructor. The header comment states the gap plainly. Comparing the two needs a parse step the class does not provide, and non-numeric `minBalance` text would fail at that parse rather than here. Today the only accessor for the minimum is `getMinBalance()`, which hands back the raw text. So every caller that wants to gate something on the minimum has to call `Double.parseDouble` on its own and deal with its failure.

The program already does wallet arithmetic next to this model. One purchase sheet compares a final amount with `details.getBalance()` using `<` and `==` on doubles. That kind of exact comparison is what the `Balance` field comment warns about: 0.1 + 0.2 comes back as 0.30000000000000004. A minimum-balance check written the same way would be exposed to the same rounding. Putting the comparison in one place in the model fixes both the parsing and the rounding for every caller at once.

I plan three public methods. `getMinBalanceValue()` parses `minBalance` into a double. `hasReachedMinBalance()` compares `Balance` with that value. `getAmountToMinBalance()` returns how much is still missing, or 0 once the minimum is reached. The raw getter and setter for `minBalance` stay exactly as they are, and so does the field type. The field most likely maps to what the server sends, and changing it to a double would alter the stored format and break callers that read the text.

One alternative is to parse `minBalance` once in the constructor and keep a cached double. I reject it because `setMinBalance` can change the text at any time, and a cached value would go stale unless every setter kept it in sync. Parsing on demand is cheap and always agrees with the current text. Another alternative is to let `NumberFormatException` escape from the parse. But then callers would need a try/catch around a simple yes/no question, which is the very burden this feature is meant to remove.

The rule for bad text is that it means no minimum. That covers null, blank, text that does not parse, and text that parses to NaN or infinity; all of these give 0. Treating "Infinity" as a real minimum would make the wallet unreachable forever, which is almost certainly not what such text means. With 0 as the fallback, `hasReachedMinBalance()` returns true for any non-negative balance, so broken server text never blocks a user. I trim before parsing so that values with surrounding spaces still work. `Double.parseDouble` already ignores leading and trailing whitespace, but the blank check needs the trimmed text anyway. Negative minimums are kept as parsed; a negative minimum is simply always reached by a non-negative balance.

For rounding I add a private static constant `BALANCE_EPSILON` of 1e-6 and compare `Balance + BALANCE_EPSILON >= getMinBalanceValue()`. Money here is shown with at most a couple of decimals, so a tolerance of one millionth cannot merge two amounts a user would tell apart, yet it absorbs binary noise. The constant is static, so a JSON mapper such as Gson would probably skip it, and it adds nothing to the serialized shape of the model.

Here are worked examples. With `Balance` at 0.1 + 0.2 and `minBalance` "0.3", a caller's exact comparison today gives 0.30000000000000004 >= 0.3, which happens to be true. The subtraction 0.3 - (0.1 + 0.2), however, yields -5.551115123125783E-17 rather than 0. Under the new lines `hasReachedMinBalance()` is true and `getAmountToMinBalance()` returns exactly 0, because it short-circuits once the minimum counts as reached. With `Balance` 40 and `minBalance` "100", the method returns false and the amount returns 60.0. With `minBalance` "abc", a caller's parse today throws `NumberFormatException`. Under the new lines the value is 0, the minimum counts as reached and the amount is 0.

`getAmountToMinBalance()` calls `hasReachedMinBalance()` first and only then subtracts. That way a balance just under the minimum, within the tolerance, reports 0 rather than a tiny positive remainder. This keeps the two methods consistent: the amount is positive exactly when the check is false.

Comments have to follow the code. The header comment currently says the class does not provide a parse step. That becomes false, so I rewrite it to describe the on-demand parse and the no-minimum rule. The `Balance` field comment gains a sentence saying that comparisons with the minimum allow for this rounding. I also document `minBalance` and its getter as the raw text, so nobody mistakes `getMinBalance()` for the parsed number.

Nothing existing changes behaviour. The constructor, every getter and setter, and all field names keep their signatures. That includes `getBalance()` and `isReferral_applicable_status()`, which the purchase sheet relies on. The flags `Status` and `referral_applicable_status` are unrelated to this feature, and I leave their comment as it is. The new methods are pure reads with no side effects.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give `getMinBalanceValue()` of 0. The value " 50 " parses to 50.0. The 0.1 + 0.2 versus "0.3" case counts as reached with amount 0. Balance 40 against "100" gives false and 60.0, and balance 100 against "100" gives true. After `setMinBalance("20")` on a model built with "100", the new value must be used immediately.

@@ -1,9 +1,9 @@
 /*
  * Mutable snapshot of a user's referral details: a referral code, a balance, two status flags, a
  * user string and a minimum balance. The constructor parameter referralCode is stored in the field
- * Referral_Code. Balance is a double but minBalance is a String, so comparing them needs a parse
- * step this class does not provide, and non-numeric minBalance text would fail there rather than
- * here.
+ * Referral_Code. Balance is a double but minBalance is a String as it arrives; the class parses
+ * minBalance on demand so callers can compare the two without repeating that step. Text that is
+ * missing, blank or not a finite number counts as no minimum (zero) instead of failing.
  */
 package com.lorrator.iasmantra.model.ReferEarn;
 
@@ -11,7 +11,8 @@
     String success,message,Referral_Code;
     /**
      * Being a double, Balance carries binary rounding; for example 0.1 + 0.2 comes back as
-     * 0.30000000000000004 until it is rounded for display.
+     * 0.30000000000000004 until it is rounded for display. Comparisons with the minimum balance
+     * allow for this rounding through BALANCE_EPSILON.
      */
     double Balance;
     /**
@@ -19,7 +20,16 @@
      * consistent with each other or with Balance.
      */
     boolean Status,referral_applicable_status;
+    /**
+     * minBalance holds the raw text of the minimum balance; use getMinBalanceValue() for the number.
+     */
     String user,minBalance;
+
+    /**
+     * Tolerance used when comparing Balance with the minimum balance, so that a balance such as
+     * 0.30000000000000004 still counts as having reached a minimum of 0.3.
+     */
+    private static final double BALANCE_EPSILON = 1e-6;
 
     public ReferEarnUserDetailsModel(String success, String message, String referralCode, double balance, boolean status, boolean referral_applicable_status, String user, String minBalance) {
         this.success = success;
@@ -64,6 +74,14 @@
         Balance = balance;
     }
 
+    /**
+     * Returns true when Balance is at least the parsed minimum balance, allowing for
+     * BALANCE_EPSILON of rounding. A missing or unreadable minimum counts as zero.
+     */
+    public boolean hasReachedMinBalance() {
+        return Balance + BALANCE_EPSILON >= getMinBalanceValue();
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -88,6 +106,9 @@
         this.user = user;
     }
 
+    /**
+     * Returns the minimum balance as the raw text it was set with.
+     */
     public String getMinBalance() {
         return minBalance;
     }
@@ -95,4 +116,38 @@
     public void setMinBalance(String minBalance) {
         this.minBalance = minBalance;
     }
+
+    /**
+     * Returns minBalance parsed as a number, or 0 when it is null, blank, not numeric or not a
+     * finite number, so a missing minimum never blocks the balance.
+     */
+    public double getMinBalanceValue() {
+        if (minBalance == null) {
+            return 0;
+        }
+        String trimmed = minBalance.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how much Balance still falls short of the minimum balance, or 0 once
+     * hasReachedMinBalance() is true.
+     */
+    public double getAmountToMinBalance() {
+        if (hasReachedMinBalance()) {
+            return 0;
+        }
+        return getMinBalanceValue() - Balance;
+    }
 }
